The four dossier analysis queries (dispute type, dispute amount, storage period and pigeonhole) lose good results. When the remote service answers successfully with a list that is not an ArrayList, the rows are dropped, an error is logged, and the caller gets null, exactly as if the call had failed. A successful answer should reach the caller with all its rows in order, whatever kind of list carries them, and an empty list should come back empty. Null on a failed call, on an exception and on a successful answer without data must stay as it is.

The four analysis queries all read the remote answer the same way: they log the DubboResult, test isSuccess, and cast getData() straight to ArrayList of the matching row type. The cast is the only thing between a good answer and the caller, and it asks for more than it needs. The rows are usable from any List, yet only one concrete class gets through.

When the payload is some other List, the cast throws ClassCastException. The surrounding catch takes it, logs it under the generic error line, and the method ends with null. The comments beside the casts already describe this outcome, so it is known behaviour, but it is wrong: null is also what a failed or throwing call produces, so a caller cannot tell a lost success from a real failure, and a statistics page would probably show nothing at all.

Nothing in these methods guarantees the concrete class. The result is held as a raw DubboResult, so the compiler checks nothing about the payload. What arrives depends on how the provider builds its list and on how the remoting layer rebuilds it. A provider that returns Arrays.asList, Collections.emptyList or a subList view is behaving reasonably, and this side should cope with it.

Take a successful dispute type result whose data is Arrays.asList(a, b). That object's class is a private nested class of java.util.Arrays, which shares the simple name ArrayList but is not java.util.ArrayList. Under the present lines the cast throws, the error is logged and the caller receives null. Under the new lines the data is recognised as a List, copied, and the caller receives a java.util.ArrayList holding a and b in that order. With Collections.emptyList() as data, the present result is again null, and the new one is an empty ArrayList, which correctly says that there are no rows.

The tidiest cure on paper would be to loosen the return types to List, since nothing about analysis rows needs ArrayList. These are overriding methods, though, so the interface would have to change with them, and any caller that assigns the result to an ArrayList would stop compiling. The signatures therefore stay, and the conversion happens here, where the mismatch arises.

All four methods need the same decision, so I put it in one private generic helper, toAnalysisRows, which takes the DubboResult and returns the rows. I let it include the success test as well, because an unsuccessful result, a missing payload and a usable list are three outcomes of one question, and keeping them together means the four queries cannot drift apart. Each query is then left with a single assignment inside its existing try, and the row type is inferred from the variable being assigned.

The helper copies only when it has to. If the data already is an ArrayList, the same instance is handed on, so the case that works today returns exactly the object it returns now. Otherwise it builds a new ArrayList from the List, which keeps the order and also gives the caller a list it can modify, even when the provider's list was fixed in size or read-only. If the result is unsuccessful, the helper returns null, which matches the fallback these queries already have.

Successful null data needs care, because the ArrayList copy constructor throws NullPointerException on null. Today casting null succeeds and yields null without any error in the log. I therefore let null pass through before any copying, so that this case neither changes its value nor starts producing an error line. I do not turn it into an empty list: callers may already treat null as having no answer, and that meaning is not what is broken here.

Data that is not a List at all, such as a String or a Map, is still a genuine mismatch. The cast to List inside the helper throws ClassCastException, and since the helper is called within the try, the existing catch logs it and the method returns null as before. Element types also remain unchecked at runtime, as with the present cast. Several comments become false with this change: those at the four casts, and the summary at the top of the class, which says that a successful query simply casts getData() to the declared type. They have to be reworded along with the code.

A test should mock the remote client and run each of the four queries with a successful result carrying Arrays.asList of two rows, expecting both rows in order in an ArrayList. Around that it should pin down an empty immutable list giving an empty result, an ArrayList payload returned as the same instance, and null for each of these: successful null data, an unsuccessful result, a throwing client and a payload that is not a List. Running all four matters, because each method does its own assignment and one could be missed.

@@ -2,7 +2,8 @@
  * Passes dossier requests to the remote LawCaseDossierApi held in the injected lawCaseDossierApi
  * field, and every method makes exactly one call to it. The query methods wrap that call in
  * try/catch and log both the request and the DubboResult. On success they cast getData() to the
- * declared return type. On failure or exception they fall back to their initial value, which is
+ * declared return type; the four analysis queries accept any List and copy it into an ArrayList
+ * if it is not one already. On failure or exception they fall back to their initial value, which is
  * null or an empty list depending on the method. The action methods (dossierBack, backOutDossier,
  * submitLawCaseDossier, auditLawCaseDossierPass, saveDossierFile, signCaseView) return the
  * DubboResult unchanged with no catch, so remote exceptions reach the caller. getGenerateFile
@@ -342,11 +343,9 @@
         try {
             DubboResult result = lawCaseDossierApi.queryDisputeTypeAnalysis(dossierAnalysisReqDTO);
             log.info("dubbo result=============={}", result);
-            // The cast does not check element types at runtime. If the data is a List that is not
-            // an ArrayList, the ClassCastException is caught below and null is returned.
-            if (result.isSuccess()) {
-                resDTOS = (ArrayList<DisputeTypeAnalysisResDTO>) result.getData();
-            }
+            // Any List is accepted. Element types are still not checked at runtime, and data that
+            // is not a List raises a ClassCastException, which is caught below, leaving null.
+            resDTOS = toAnalysisRows(result);
         } catch (Exception e) {
             log.error("error {}", e);
         }
@@ -361,11 +360,9 @@
         try {
             DubboResult result = lawCaseDossierApi.queryDisputeAmountDossierAnalysis(dossierAnalysisReqDTO);
             log.info("dubbo result=============={}", result);
-            // As in the dispute type query, non-ArrayList data raises a ClassCastException that is
-            // caught, and the method returns null.
-            if (result.isSuccess()) {
-                resDTOS = (ArrayList<DisputeAmountAnalysisResDTO>) result.getData();
-            }
+            // As in the dispute type query, any List is accepted, and data that is not a List
+            // makes the method return null.
+            resDTOS = toAnalysisRows(result);
         } catch (Exception e) {
             log.error("error {}", e);
         }
@@ -380,11 +377,9 @@
         try {
             DubboResult result = lawCaseDossierApi.queryStoragePeriodDossierAnalysis(dossierAnalysisReqDTO);
             log.info("dubbo result=============={}", result);
-            // As in the dispute type query, non-ArrayList data raises a ClassCastException that is
-            // caught, and the method returns null.
-            if (result.isSuccess()) {
-                resDTOS = (ArrayList<StoragePeriodAnalysisResDTO>) result.getData();
-            }
+            // As in the dispute type query, any List is accepted, and data that is not a List
+            // makes the method return null.
+            resDTOS = toAnalysisRows(result);
         } catch (Exception e) {
             log.error("error {}", e);
         }
@@ -399,15 +394,30 @@
         try {
             DubboResult result = lawCaseDossierApi.queryDossierPigeonholeAnalysis(dossierAnalysisReqDTO);
             log.info("dubbo result=============={}", result);
-            // As in the dispute type query, non-ArrayList data raises a ClassCastException that is
-            // caught, and the method returns null.
-            if (result.isSuccess()) {
-                resDTOS = (ArrayList<DossierPigeonholeResDTO>) result.getData();
-            }
+            // As in the dispute type query, any List is accepted, and data that is not a List
+            // makes the method return null.
+            resDTOS = toAnalysisRows(result);
         } catch (Exception e) {
             log.error("error {}", e);
         }
         return resDTOS;
+    }
+
+
+    /**
+     * Reads the rows of an analysis query. Returns null when the result is unsuccessful or carries
+     * no data. An ArrayList is handed on as it is, and any other List is copied into a new
+     * ArrayList in the same order. Data that is not a List raises a ClassCastException.
+     */
+    private static <T> ArrayList<T> toAnalysisRows(DubboResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<T>) data;
+        }
+        return new ArrayList<>((List<T>) data);
     }
 
 
